The seek-friend presenter repeats the same scaffolding in every loader. Each one builds its own anonymous callback, overrides onSuccess and re-checks that the view is attached and the response is not null before forwarding it. publishSeek also spells out the same null-or-empty list test four times. Because of this, the "drop nulls, skip a detached view" rule lives in five copies that can drift apart, and the real content of each method is hard to see. Please state that rule and the list check once each. Keep every view call, toast text, check order and chaining exactly as it is now.

Right now loadAccount, loadDictionary, loadSeekFriend, loadPublishConfig and loadLabels all follow one pattern. Each calls subscribe with an api call and a new anonymous ApiCallback built from getView(). Each overrides onSuccess, and each wraps its real work in `if (view != null && response != null)`. The class comment promises that loaders drop null responses and skip a detached view. That promise holds today only because five separate blocks happen to repeat the same condition. A future loader that forgets half of it would quietly break the promise, and a reader has to scan every block to confirm they all agree.

publishSeek has a smaller version of the same problem. The hope, refuse, advantage and personality checks each write `x == null || x.size() == 0` against a getter that is called twice. The checks only differ in which list they read and which toast they show. That difference is what a reader cares about, and the repeated boilerplate buries it.

For the loaders, I plan a private abstract inner class that extends ApiCallback. Its onSuccess holds the attached-view and non-null test once and passes the response to an abstract deliver method. Each loader then overrides only deliver and says what it shows. Because the class is inner and not static, the `view` that its onSuccess and the anonymous subclasses use resolves exactly as it does inside today's anonymous ApiCallback blocks. Each view.showX call therefore keeps compiling against the same reference and type. The constructor passes the presenter's getView() to super, which is the argument every loader passes today. I qualify it as SeekFriendPresenter.this.getView() so it cannot be taken for a member of the callback being built, which would be illegal inside a super call.

I considered a different approach: a generic helper method that takes the observable and a small functional interface. That would make every loader a one-liner. But it would bring in a new interface or a lambda style the file does not use, and the file is written entirely with anonymous ApiCallback subclasses. A subclass keeps that style and keeps the override shape people already recognise. It also leaves room for a loader that later needs onError, the same way publishSeek overrides it.

I leave publishSeek's own callback alone. Its onSuccess checks only view != null and passes seekId through even when it is null, and its onError shows the message for code 2100 before falling through to the default handling. Routing it through the new class would start dropping null ids, which would be a behaviour change the task does not ask for.

For the validation I add a private static isEmpty(List<?>) that returns true for null or an empty list, and use it for the four list checks. List is already imported. The image check keeps TextUtils.isEmpty and the number check keeps `== 0`, so all six checks stay in the same order with the same toasts. The doc comment on publishSeek stays true.

loadPublishConfig needs some care because of its chaining. Today it calls showPublishConfig and then, only when seekId > 0, calls loadSeekFriend, all inside the non-null branch. In the new deliver method the same two statements sit in the same order. deliver only runs after the shared null and view test passes, so the existing method comment still holds: a positive id fetches the post only after a non-null config body has been shown. seekId is already final, so the anonymous subclass can capture it as before. loadLabels keeps its three showLabels calls with 0, 1 and 2 in that order.

Some examples. When loadLabels gets a null response, nothing reaches the view, both today and after the change. When it gets a non-null response with the view attached, the view receives showLabels(0, hope), showLabels(1, refuse) and showLabels(2, advantage), both before and after. For publishSeek, take a request with an empty hope list and a null personality list. Today it toasts "请选择我期望标签" and returns. After the change, isEmpty of the empty hope list is true, so the same toast fires and it returns. Now take a request whose three label lists, image and number are all set but whose personality list is null. Today it toasts "请选择社交人格", and isEmpty(null) gives the same result.

One edge case is the name of the new hook. ApiCallback might already have members I do not know of, so I avoid generic names such as show. I choose deliver, and I keep isEmpty in the presenter, outside any callback, where it is only called from publishSeek's body. size() == 0 and isEmpty() agree for any well-behaved List, and the lists come from request getters, so nothing changes there. The public method names and signatures stay the same. The activity that creates the presenter through createPresenter and implements SeekFriendView needs no change.

A test should pin the loader contract. With a null response no view method is called. With a detached view no view method is called. With a valid config and a positive seekId, showPublishConfig comes before the loadSeekFriend request. With seekId 0, no second request is made. On the publish side, a test should check that each missing field produces its own toast, that only the first failing check reports, and that no postSeekFriend request is made until all six checks pass.

@@ -25,34 +25,28 @@
 
 
     public void loadAccount() {
-        subscribe(api.getAccountInfo(), new ApiCallback<AccountResponse>(getView()) {
+        subscribe(api.getAccountInfo(), new ViewCallback<AccountResponse>() {
             @Override
-            public void onSuccess(AccountResponse response) {
-                if (view != null && response != null) {
-                    view.showAccount(response);
-                }
+            protected void deliver(AccountResponse response) {
+                view.showAccount(response);
             }
         });
     }
 
     public void loadDictionary(String code) {
-        subscribe(api.getDictByCode(code), new ApiCallback<List<DictResponse>>(getView()) {
+        subscribe(api.getDictByCode(code), new ViewCallback<List<DictResponse>>() {
             @Override
-            public void onSuccess(List<DictResponse> personalityRequests) {
-                if (view != null && personalityRequests != null) {
-                    view.showDicts(personalityRequests);
-                }
+            protected void deliver(List<DictResponse> dicts) {
+                view.showDicts(dicts);
             }
         });
     }
 
     public void loadSeekFriend(int seekId) {
-        subscribe(api.getSeekFriend(seekId), new ApiCallback<SeekFriendResponse>(getView()) {
+        subscribe(api.getSeekFriend(seekId), new ViewCallback<SeekFriendResponse>() {
             @Override
-            public void onSuccess(SeekFriendResponse response) {
-                if (view != null && response != null) {
-                    view.showFriend(response);
-                }
+            protected void deliver(SeekFriendResponse response) {
+                view.showFriend(response);
             }
         });
     }
@@ -63,14 +57,12 @@
      * body.
      */
     public void loadPublishConfig(final int seekId) {
-        subscribe(api.getSeekFriendConfig(), new ApiCallback<SeekFriendPublishConfigResponse>(getView()) {
+        subscribe(api.getSeekFriendConfig(), new ViewCallback<SeekFriendPublishConfigResponse>() {
             @Override
-            public void onSuccess(SeekFriendPublishConfigResponse response) {
-                if (view != null && response != null) {
-                    view.showPublishConfig(response);
-                    if (seekId > 0) {
-                        loadSeekFriend(seekId);
-                    }
+            protected void deliver(SeekFriendPublishConfigResponse response) {
+                view.showPublishConfig(response);
+                if (seekId > 0) {
+                    loadSeekFriend(seekId);
                 }
             }
         });
@@ -81,14 +73,12 @@
      * for hope, 1 for refuse, 2 for advantage.
      */
     public void loadLabels(Integer size) {
-        subscribe(api.getSeekLabels(size), new ApiCallback<SeekLabelAllResponse>(getView()) {
+        subscribe(api.getSeekLabels(size), new ViewCallback<SeekLabelAllResponse>() {
             @Override
-            public void onSuccess(SeekLabelAllResponse response) {
-                if (view != null && response != null) {
-                    view.showLabels(0, response.getHopeLabelList());
-                    view.showLabels(1, response.getRefuseLabelList());
-                    view.showLabels(2, response.getAdvantageLabelList());
-                }
+            protected void deliver(SeekLabelAllResponse response) {
+                view.showLabels(0, response.getHopeLabelList());
+                view.showLabels(1, response.getRefuseLabelList());
+                view.showLabels(2, response.getAdvantageLabelList());
             }
         });
     }
@@ -99,15 +89,15 @@
      * personality list reports only the image. A number of 0 counts as unset.
      */
     public void publishSeek(SeekFriendRequest request) {
-        if (request.getHopeIdList() == null || request.getHopeIdList().size() == 0) {
+        if (isEmpty(request.getHopeIdList())) {
             view.showToast("请选择我期望标签");
             return;
         }
-        if (request.getRefuseIdList() == null || request.getRefuseIdList().size() == 0) {
+        if (isEmpty(request.getRefuseIdList())) {
             view.showToast("请选择我拒绝标签");
             return;
         }
-        if (request.getAdvantageIdList() == null || request.getAdvantageIdList().size() == 0) {
+        if (isEmpty(request.getAdvantageIdList())) {
             view.showToast("请选择我的优势标签");
             return;
         }
@@ -119,7 +109,7 @@
             view.showToast("请设置征友申请人数");
             return;
         }
-        if (request.getPersonalityList() == null || request.getPersonalityList().size() == 0) {
+        if (isEmpty(request.getPersonalityList())) {
             view.showToast("请选择社交人格");
             return;
         }
@@ -142,4 +132,28 @@
             }
         });
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shared loader callback: drops a null response and skips a detached view, otherwise hands the
+     * response to deliver.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+        ViewCallback() {
+            super(SeekFriendPresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (view != null && response != null) {
+                deliver(response);
+            }
+        }
+
+        protected abstract void deliver(T response);
+    }
 }
